Opening the user-id screen crashes on devices older than Android 6.0 (API 23). The view setup colours the "GO TO SIGN IN" button with a call that does not exist on those releases. The method is marked as needing API 23, but that marking only silences the lint warning. The framework still calls the method on every device, so the failure shows up at run time rather than at build time. The screen should open and look the same on every supported API level, with the same drawable and text colour as today.

The fragment builds its view in onCreateView. After binding the views and setting the fixed texts, it styles the sign-in button as active. It sets the background from getContext().getDrawable(R.drawable.round_button_active) and the text colour from getContext().getColor(R.color.splash_screen_bg). The Javadoc above the method says plainly that Context.getColor(int) needs API level 23. For that reason the method is annotated with @RequiresApi(api = Build.VERSION_CODES.M).

That annotation is the root of the problem. @RequiresApi is a lint hint. It tells the checker that callers of this method must make sure they run on API 23 or higher, and it stops the warning about getColor inside the method. But onCreateView is an override that the fragment machinery calls. No code in the app calls it directly, and nothing checks the API level before calling it. The annotation does not make Android skip the method or fall back on older releases. It only moves the warning to a call site nobody owns. On a device running API 21 or 22, the first call to getContext().getColor(...) throws NoSuchMethodError while the view is being created. The fragment never appears and the activity probably goes down with it.

This is not just theory for this app. The screen is reached from the forgot-OTP flow, which adds a new UserIdFragment through Helper.addFragment. A sign-in job test also waits for this fragment to become current after login. So this screen is part of the normal recovery path. A TV app very likely supports some Lollipop devices, and those are exactly API 21 and 22. Anyone there who goes through account recovery hits the crash just as the id they need is about to be shown.

The drawable call is a smaller version of the same issue. Context.getDrawable(int) arrived in API 21. That is probably at or below the app's minimum, so it likely works today. Still, it is the same pattern of calling a framework method that is bound to an API level. If it stays beside a fixed colour call, the next reader sees two different ways of resolving a resource in two consecutive lines.

The code already points to the cleanest fix: stop asking the framework for version-bound methods and use the compat layer. ContextCompat.getColor(Context, int) calls Context.getColor on API 23 and later. On older releases it falls back to Resources.getColor(int), which has existed since the beginning. ContextCompat.getDrawable(Context, int) does the same thing for drawables. androidx.core is already on the classpath through androidx.fragment and androidx.appcompat, both of which the file imports, so the new import brings in no new dependency.

Once both calls go through ContextCompat, nothing in the method needs API 23. So the @RequiresApi annotation and the Javadoc that justifies it should go. I want to avoid the annotation surviving as a misleading claim, and a comment saying "hence the M requirement" would become false. The imports for androidx.annotation.RequiresApi and android.os.Build exist only for that annotation, so they go too.

I considered other fixes. One is to wrap the colour call in a Build.VERSION.SDK_INT check and call getResources().getColor(...) in the else branch. That would work, but it rebuilds by hand what ContextCompat already does. It would keep Build imported for one branch and use a deprecated method directly in app code. Another is to set the colour and background in the layout XML and drop the code. But the rest of the fragment sets its texts and style in code on purpose, and that would change how the button is styled. That is more than the crash requires. A third option is to keep the annotation and raise the app's minimum SDK. That is a product decision, not a fix to this screen, and it would drop devices that the code otherwise supports.

I keep passing getContext() as the context argument, as the file already does. In onCreateView the fragment is attached, so getContext() returns the host activity, the same object the current lines use. ContextCompat expects a non-null context, and that holds here for the same reason the existing getContext().getDrawable(...) call does not throw a NullPointerException today. I resolve the context once into a local Context, which the file already imports, so both lines use the same instance and stay readable.

An example on an API 22 device: today, title, sub_title and action_btn get their texts, then the setBackground line runs fine, because getDrawable exists on 21. Then getColor throws NoSuchMethodError and onCreateView never returns v. With the new lines, ContextCompat.getColor sees that SDK_INT is below 23 and returns the value of context.getResources().getColor(R.color.splash_screen_bg). That is the same integer the framework method would give on a newer device, because the colour resource has no theme-dependent attributes to resolve. The button gets its drawable and colour, and the back, copy and sign-in listeners are installed as before.

A second example on an API 30 device: today getColor returns the resolved colour int and the screen works. With the new lines, ContextCompat.getColor sees SDK_INT of 23 or more and calls context.getColor(id) itself. So the result is the same int, and ContextCompat.getDrawable delegates to context.getDrawable(id) and returns the same drawable. Nothing visible changes on devices that work today: texts, button style, the "user_id" argument handling, the clipboard label, the toast and the fragment transactions all stay as they are.

Apart from the imports, the annotation, its Javadoc and the two styling lines, no other part of the file needs to change. The click handlers use getActivity() and getContext() to reach the clipboard service and preferences and to pass the activity to Helper, and the handlers themselves make no version-bound call. TAG, the bound field names and the argument key stay the same, so the generated view binding and the forgot-OTP caller keep compiling. So does the sign-in test that waits for the fragment.

A test should pin down that the fragment can be created on an older API level. The best fit is a Robolectric-style test configured for SDK 22. It would launch UserIdFragment with a "user_id" argument and assert that the view is created, that the id text matches the argument, and that action_btn's current text colour equals the resolved R.color.splash_screen_bg. The same test run at SDK 23 or above should give the same colour, to show the behaviour on newer devices is unchanged.

@@ -10,14 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -58,9 +57,9 @@
     private String userId;
 
     /**
-     * Context.getColor(int) needs API level 23, hence the M requirement.
+     * Resources are resolved through ContextCompat so the view can be created on any supported
+     * API level; the framework calls this method without checking the device's version.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_id, container, false);
@@ -70,8 +69,9 @@
         sub_title.setText("Find your User Id below");
         action_btn.setText("GO TO SIGN IN");
         // Styles the sign-in button as active with a fixed drawable and text color.
-        action_btn.setBackground(getContext().getDrawable(R.drawable.round_button_active));
-        action_btn.setTextColor(getContext().getColor(R.color.splash_screen_bg));
+        Context context = getContext();
+        action_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_active));
+        action_btn.setTextColor(ContextCompat.getColor(context, R.color.splash_screen_bg));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
